When sending a guess fails, for example because the network drops for a moment, the error dialog offers only OK. To try again the user has to tap send and answer the confirmation question a second time, even though nothing about the guess has changed. The error dialog should offer to resend the same guess right away, skipping the confirmation. To avoid endless loops against a failing server, it should stop offering this after a few failed sends of the same guess. Expired sessions keep their current handling.

Today the flow runs in one direction. `enviar` reads the answer field, trims it into `palpite` and shows a confirmation dialog. Only its positive button does any work: it opens a non-cancelable progress dialog, logs "enviar_item_iniciado" and starts a `PredictionAnswerRequest` with the activity as its listener. On failure, `onFailure` dismisses the progress dialog, handles the -401 session case on its own, works out an error message, logs "enviar_item_concluido" with the failure values, and shows an error dialog. That dialog has a single OK button with a null listener.

The comment next to that dialog says the activity stays open so the user can edit the guess and send again. That is true, but it is the only way back. A user whose request failed on a flaky connection must find the send button again, tap it, and answer the confirmation question a second time for a guess they already confirmed.

The cause is structural. All the sending logic lives inside the anonymous `OnClickListener` of the confirmation dialog, so nothing else can start a send without going through that dialog. The fix is to move that body into its own method on the activity. The confirmation's positive button calls it, and so does a new button on the error dialog. I name it `enviarPalpite`. It keeps exactly the lines that exist now: the `ProgressDialog.show` with "Enviando...", the `setCancelable(false)`, the same analytics event and parameters, and the same request constructed with `PalpiteActivity.this` twice. The order of those steps stays the same, so the first send from the confirmation behaves as it does now.

A retry should resend what was confirmed, not whatever is in the text field at that moment. `palpite` already holds the trimmed text of the last `enviar` call, and both callbacks log it. So `enviarPalpite` reads `palpite` and never touches the field. If the user wants to change the guess, they go through `enviar` again, which re-reads the field and asks for confirmation. That keeps the guarantee that every new guess text passes the confirmation question. I update the field's doc comment to say a retry resends it unchanged.

An unlimited retry button could let a user hammer a failing server, so I cap it. A public `int tentativas` counts sends of the current guess, and a `public static final int MAX_TENTATIVAS = 3` sets the cap. The confirmation's positive button resets `tentativas` to 0 before calling `enviarPalpite`, and `enviarPalpite` increments it first thing. In `onFailure` the retry button is added only while `tentativas < MAX_TENTATIVAS`. Counting in the shared method, rather than in each button, means a send cannot escape the count.

Take an example. The user types "  12 x 3 " and confirms, and the request fails with an error message "X". Today they see "X" with only OK. With the change, the first send sets `tentativas` to 1, and since 1 < 3 the dialog shows OK and "Tentar novamente". Tapping it resends "12 x 3", `tentativas` becomes 2, and the "enviar_item_iniciado" event is logged again with the same `mensagem`. If that fails too, the button appears again. The third failed send leaves `tentativas` at 3, and 3 < 3 is false, so only OK is shown. If the user then edits the guess and confirms through `enviar`, the count starts over at 0.

The label is a literal, "Tentar novamente". That matches the file, which already passes the literal "Enviando..." to the progress dialog. I don't want to depend on a string resource that probably doesn't exist yet. I use `setNegativeButton` with a `CharSequence` label, which androidx's `AlertDialog.Builder` accepts. OK stays the positive button with its null listener, so tapping it does what it does today.

The -401 branch returns before the generic error dialog is built, so expired sessions never see a retry. That is intended. Resending with an expired session would just fail again, and that branch already routes the user through `PermissionDialogClickListener`, which restarts the flow with `promocao`. Nothing in that branch changes.

The progress dialog needs care. `enviarPalpite` assigns a fresh `ProgressDialog` on every call, and both callbacks dismiss whatever `progressDialog` holds. Because the error dialog only appears after `onFailure` has already dismissed the previous one, a retry never stacks two progress dialogs. The null checks in the callbacks stay, though no callback can arrive before a confirmation has assigned `progressDialog`. The error dialog is not made non-cancelable. Backing out of it simply leaves the activity open, as today.

Analytics keeps its shape. Each retry logs the same "enviar_item_iniciado" event with the same keys, and each outcome outside the -401 branch logs "enviar_item_concluido" exactly as now. I deliberately add no attempt key to the parameters, so nothing downstream that reads these events has to change. A retry simply shows up as one more start and end pair.

Several comments need to change. The file header says `enviar` fills `progressDialog` and that failure shows an error dialog. Both become incomplete, so the header now says `enviarPalpite` fills it and that the error dialog may offer a resend. The comment in `onFailure` about editing and sending again stays accurate, but I extend it to say that path starts a fresh count. I add a comment above the retry condition. The existing comment in `enviar` that only the positive button starts the request remains true of the confirmation dialog.

Callers keep working. `PredictionAnswerRequest` still receives the activity twice, and `PermissionDialogClickListener` still reads `promocao`, which I leave untouched. The new members are additions only. A test should pin down several cases. A failed first send shows both buttons, and the retry sends the same trimmed text without the confirmation. After three failed sends only OK remains. A new confirmation through `enviar` resets the count. A -401 failure still shows the session-expired dialog with no retry.

@@ -2,9 +2,10 @@
  * Shows a promotion's guess prompt, collects the user's typed guess, asks for confirmation and
  * sends it with a PredictionAnswerRequest that reports back to this activity as its listener.
  * onCreate must load promocao from the intent first, because every later step reads its guess
- * fields. enviar fills palpite and progressDialog, which the onSuccess and onFailure callbacks
- * then read. Each outcome dismisses the progress dialog and logs an analytics event. Success
- * finishes with RESULT_OK; failure shows an error dialog.
+ * fields. enviar fills palpite and, once confirmed, enviarPalpite fills progressDialog, which the
+ * onSuccess and onFailure callbacks then read. Each outcome dismisses the progress dialog and logs
+ * an analytics event. Success finishes with RESULT_OK; failure shows an error dialog that, until
+ * the same guess has been sent MAX_TENTATIVAS times, also offers to resend it.
  */
 package br.com.ralratro.zenvanex;
 
@@ -42,9 +43,19 @@
 	public Promocao promocao;
 	/**
 	 * Holds the trimmed text from the last enviar call, so both callbacks can log the same value
-	 * that was sent.
+	 * that was sent, and a retry from the error dialog resends it unchanged.
 	 */
 	public String palpite;
+	/**
+	 * Number of times the current palpite has been sent; reset when the user confirms a guess in
+	 * enviar and raised on every send, including retries from the error dialog.
+	 */
+	public int tentativas;
+	/**
+	 * How many sends of the same palpite are allowed before the error dialog stops offering a
+	 * retry.
+	 */
+	public static final int MAX_TENTATIVAS = 3;
 	/**
 	 * Set only once the user confirms; the callbacks null-check it because they are its only
 	 * readers.
@@ -119,27 +130,40 @@
 		a.setPositiveButton(R.string.ep_sim, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				progressDialog = ProgressDialog.show(PalpiteActivity.this,
-						null, "Enviando...");
-				// The non-cancelable progress dialog blocks further input until a callback
-				// dismisses it.
-				progressDialog.setCancelable(false);
-
-				AnalyticsEvent analyticsParams = new AnalyticsEvent(PalpiteActivity.this);
-				analyticsParams.put(R.string.ep_ga_categoria_palpite_ep, "categoria");
-				analyticsParams.put("item_nome", promocao.nomePalpite);
-				analyticsParams.put("mensagem", palpite);
-				analytics.logEvent("enviar_item_iniciado", analyticsParams.params);
-
-				// The activity is passed both as context and as the ApiTaskListener, so the result
-				// comes back through onSuccess or onFailure.
-				new PredictionAnswerRequest(PalpiteActivity.this, PalpiteActivity.this,
-						promocao, palpite).start();
+				// A newly confirmed guess starts its own count of attempts.
+				tentativas = 0;
+				enviarPalpite();
 			}
 		});
 		a.setNegativeButton(R.string.ep_nao, null);
 		a.setCancelable(false);
 		a.show();
+	}
+
+	/**
+	 * Sends the stored palpite, used both after the confirmation in enviar and by the retry button
+	 * of the error dialog. It reads palpite rather than the text field, so a retry resends exactly
+	 * what was confirmed.
+	 */
+	public void enviarPalpite() {
+		tentativas++;
+
+		progressDialog = ProgressDialog.show(PalpiteActivity.this,
+				null, "Enviando...");
+		// The non-cancelable progress dialog blocks further input until a callback
+		// dismisses it.
+		progressDialog.setCancelable(false);
+
+		AnalyticsEvent analyticsParams = new AnalyticsEvent(PalpiteActivity.this);
+		analyticsParams.put(R.string.ep_ga_categoria_palpite_ep, "categoria");
+		analyticsParams.put("item_nome", promocao.nomePalpite);
+		analyticsParams.put("mensagem", palpite);
+		analytics.logEvent("enviar_item_iniciado", analyticsParams.params);
+
+		// The activity is passed both as context and as the ApiTaskListener, so the result
+		// comes back through onSuccess or onFailure.
+		new PredictionAnswerRequest(PalpiteActivity.this, PalpiteActivity.this,
+				promocao, palpite).start();
 	}
 
 	@Override
@@ -201,8 +225,18 @@
 		alertBuilder.setTitle(R.string.ep_erro);
 		alertBuilder.setMessage(errorMessage);
 		alertBuilder.setPositiveButton(R.string.ep_botao_ok, null);
-		// The activity stays open after the error dialog, so the user can edit the guess and send
-		// again.
+		// While attempts remain, a retry button resends the same palpite without asking for
+		// confirmation again; after MAX_TENTATIVAS failed sends only OK is offered.
+		if (tentativas < MAX_TENTATIVAS) {
+			alertBuilder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					enviarPalpite();
+				}
+			});
+		}
+		// The activity stays open after the error dialog, so the user can also edit the guess and
+		// send it again through enviar, which starts a new count of attempts.
 		alertBuilder.show();
 	}
 }
